Temporary file handling in Resource misbehaves when things go wrong. A copy that fails partway leaves a half-written file in the temp directory, and nothing tracks it. An entry without an extension gets a temp name ending in a bare dot. A negative size limit other than -1 makes every older temporary file get deleted. Files that cannot be deleted, usually because another program still has them open, are dropped from tracking and never retried. Those same files are also treated as freed space. Temporary files should be cleaned up reliably and the size accounting should stay truthful.

Today `createTemporaryFile` first creates the file with `File.createTempFile("tec-","."+extension)`. It then opens the URL and the output stream, copies the bytes, and closes both in a single `finally{input.close();output.close();}`. Only after a successful copy is the file added to `TEMPORARY_FILES`. If `read` or `write` throws halfway, the exception propagates and the partial file stays on disk. It is not in the list, so `deleteTemporaryFiles` will never touch it, and only `deleteOnExit` remains to clean it up at shutdown. The stream handling is also fragile. If `new FileOutputStream(file)` throws, the input stream is never closed, because the `try` starts after both streams are opened. If `input.close()` throws, `output.close()` is skipped. I want nested try/finally blocks so each stream is closed independently, with an outer catch of `IOException` that deletes the partial file before rethrowing. The caller still gets the same exception as today, only without the leftover file.

The extension case is easy to miss. `getExtension` returns an empty string when the filename has no dot, and FileLoader passes that straight through. The suffix then becomes "." and the temp name looks like "tec-12345.". On Windows, trailing dots are stripped by the file system, so the name held by the `File` object may not match the file on disk. I would build the suffix as an empty string when the extension is empty (or null, for safety), so the name becomes "tec-12345". I deliberately do not pass a null suffix, because `createTempFile` would then invent ".tmp", and the resource would appear to have an extension it never had.

The size limit is documented as "-1 : pas de limite", and the loop tests exactly `temporary_files_size_limit!=-1`. Any other negative value slips through. Take a limit of -2: `size>-2` is always true, so the loop runs until one file is left and wipes every older temporary file. That is the opposite of "no limit". A negative byte count has no meaningful reading as a limit, so I would treat every negative value as unlimited. The field comment then has to say so, with -1 kept as the example. The application probably only ever stores -1 or positive values, such as 50 MB from the monitor menu, so those settings behave exactly as before.

The eviction loop is where the bookkeeping goes wrong. It calls `removeFirst`, subtracts `oldest.length()`, then calls `oldest.delete()` and ignores the result. If the delete fails, the file has already left the list, its size counts as freed, and no later call will try it again. Concretely, take three 60 MB files and a 100 MB limit, with the oldest still open in a media player. The current code removes the oldest (size 180 to 120), fails to delete it, then removes the second (size 120 to 60) and deletes it. It ends believing 60 MB are in use, while 120 MB actually sit on disk and the locked file is orphaned.

My replacement walks the list with an `Iterator` and removes an entry only when `delete()` succeeds or the file no longer exists. Only then does it subtract the length, which is read before the deletion. On the same example, the oldest stays tracked and the size stays 180. The second file is deleted and the size drops to 120. The iterator then reaches the newly created file and stops. The final count of 120 matches the disk, and the locked file will be retried the next time something is evicted or the next time `deleteTemporaryFiles` runs.

The old loop protected the newest file with `TEMPORARY_FILES.size()>1`. With undeletable files staying in the list, that condition no longer means the next entry is an old one. I therefore stop explicitly when the iterator reaches `file` itself, which is always the last element because it was just added. The rule "jamais celui qui vient d'être créé" holds in both versions, so that part of the comment stays. I extend the comment to say that undeletable files remain tracked, and to describe the extension and failure behaviour.

A file can also disappear on its own, for example when a user empties the temp directory. `length()` then returns 0 and `delete()` returns false. Testing `!exists()` after a failed delete treats that as success, so the entry leaves the list and nothing is subtracted. That is correct, because it was already contributing 0 to the sum.

`deleteTemporaryFiles` has the mirror problem. It warns for every failed delete, including files that are already gone, which is a false alarm. It then clears the whole list, so locked files are forgotten. I would use the same test there: remove the entry when the delete succeeds or the file is missing, and otherwise log the existing warning text and keep the entry. A later refresh, which the application triggers from its refresh action, then gets another chance. The warning text stays the same, so anything reading the log sees the same message, only without the spurious ones.

I considered a separate "pending deletion" list for files that fail, but that duplicates state the main list can already hold. Keeping failed files in `TEMPORARY_FILES` also makes the size sum in `createTemporaryFile` count them, which is the truthful figure. I also considered retrying inside the eviction loop, but a file held open by another process will not free up within the same call, so that would be wasted effort.

The only new dependency is `java.util.Iterator`, imported next to `LinkedList`. `LogManager.global.warning` is already used in this class. Also on the failure path of `createTemporaryFile`, I log the same warning if the partial file cannot be deleted, rather than silently leaving it. The rethrow keeps the `IOException` type that FileLoader presumably catches around its `createTemporaryFile` call.

Tests should cover the following. An entry without an extension yields a temporary file whose name does not end in a dot. A URL whose stream throws partway leaves no new file in the temp directory. A limit of -2 keeps every older temporary file. A file deleted behind the class's back produces no warning and disappears from tracking. On Windows, an open stream on an old temporary file should keep it tracked after an eviction round, and let it be deleted by a later `deleteTemporaryFiles` once the stream is closed.

Callers keep their signatures. `temporary_files_size_limit` keeps its name and its existing values, and the monitor's checks for exact limits are unaffected. `deleteTemporaryFiles` still empties the list whenever every file can be removed, which is the normal case. The only visible differences are the fixes described: no dangling dot, no stray partial files, correct accounting, and retries instead of forgotten files.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,7 +15,7 @@
 public final class Resource
 {
 	/**
-	 * Taille maximale des fichiers temporaires, en octets (-1 : pas de limite).
+	 * Taille maximale des fichiers temporaires, en octets (valeur négative, par exemple -1 : pas de limite).
 	 */
 	public static long temporary_files_size_limit=100*1024*1024;
 	/**
@@ -46,41 +47,74 @@
 	}
 
 	/**
-	 * Copie l'entrée dans un fichier temporaire. Au-delà de la limite, les plus anciens fichiers
-	 * temporaires sont supprimés, jamais celui qui vient d'être créé.
+	 * Copie l'entrée dans un fichier temporaire. Sans extension, le fichier n'a pas de suffixe.
+	 * Si la copie échoue, le fichier partiel est supprimé avant de propager l'erreur.
+	 * Au-delà de la limite, les plus anciens fichiers temporaires sont supprimés, jamais celui
+	 * qui vient d'être créé ; ceux qui ne peuvent pas l'être restent suivis.
 	 */
 	static final synchronized File createTemporaryFile(URL url,String extension) throws IOException
 	{
-		File file=File.createTempFile("tec-","."+extension);
+		String suffix=extension==null||extension.length()==0?"":"."+extension;
+		File file=File.createTempFile("tec-",suffix);
 		file.deleteOnExit();
-		InputStream input=url.openStream();
-		OutputStream output=new FileOutputStream(file);
 		try
 		{
-			byte[] buffer=new byte[64000];
-			for(int read;(read=input.read(buffer))!=-1;)
-				output.write(buffer,0,read);
+			InputStream input=url.openStream();
+			try
+			{
+				OutputStream output=new FileOutputStream(file);
+				try
+				{
+					byte[] buffer=new byte[64000];
+					for(int read;(read=input.read(buffer))!=-1;)
+						output.write(buffer,0,read);
+				}
+				finally{output.close();}
+			}
+			finally{input.close();}
 		}
-		finally{input.close();output.close();}
+		catch(IOException e)
+		{
+			if(!file.delete())
+				LogManager.global.warning("Fichier temporaire non supprimé : "+file);
+			throw e;
+		}
 		TEMPORARY_FILES.add(file);
+		if(temporary_files_size_limit<0)
+			return file;
 		long size=0;
 		for(File temporary_file:TEMPORARY_FILES)
 			size+=temporary_file.length();
-		while(temporary_files_size_limit!=-1&&size>temporary_files_size_limit&&TEMPORARY_FILES.size()>1)
+		Iterator<File> iterator=TEMPORARY_FILES.iterator();
+		while(size>temporary_files_size_limit&&iterator.hasNext())
 		{
-			File oldest=TEMPORARY_FILES.removeFirst();
-			size-=oldest.length();
-			oldest.delete();
+			File oldest=iterator.next();
+			if(oldest==file)
+				break;
+			long length=oldest.length();
+			if(oldest.delete()||!oldest.exists())
+			{
+				iterator.remove();
+				size-=length;
+			}
 		}
 		return file;
 	}
 
+	/**
+	 * Supprime les fichiers temporaires. Ceux qui ne peuvent pas l'être restent suivis pour une
+	 * prochaine tentative ; ceux qui n'existent plus sont oubliés sans avertissement.
+	 */
 	public static final synchronized void deleteTemporaryFiles()
 	{
-		for(File file:TEMPORARY_FILES)
-			if(!file.delete())
+		for(Iterator<File> iterator=TEMPORARY_FILES.iterator();iterator.hasNext();)
+		{
+			File file=iterator.next();
+			if(file.delete()||!file.exists())
+				iterator.remove();
+			else
 				LogManager.global.warning("Fichier temporaire non supprimé : "+file);
-		TEMPORARY_FILES.clear();
+		}
 	}
 
 	private final String path;
